A channel's cached play address is trusted when it should not be. A cached answer with no addresses counts as current for a minute, so switching to that channel asks for nothing new. An empty answer also overwrites a working address and is announced as a success. If the device clock is set back, an old address is not refreshed until the clock catches up.

Channel switches should request a fresh address in these cases, but not for an address stored that same instant. Empty answers should be treated like failed requests, leaving any working address in place.

fetchUrl decides on a request purely from one number. It starts time at 0, overwrites it with the difference between the current clock and response.getTime() when something is cached, and asks for a new address if time is 0 or above 60 * 1000. That number has to carry two meanings, "nothing cached" and "age of the cache", and it says nothing about whether the cached response holds anything that can be played.

The clearest failure is an empty address list. Suppose a channel's cached response has zero entries and was stamped 10 seconds ago. time is 10000, which is neither 0 nor above 60000, so no request starts and the caller gets back a response with nothing to play. For the rest of that minute every switch to the channel ends the same way. onUrlRequestError already takes the opposite view: it only treats the cache as a fallback when getUrl().size() is not 0. The two methods should agree on what a usable cached address is.

The second failure comes from the wall clock. If the device clock is set back an hour just after an address is stored, time comes out around -3600000. That is not 0 and not above 60000, so the address passes as current, and it keeps passing until the clock has made up the hour and then another minute. Play addresses probably expire, so that can leave the player on a dead one. An age below zero tells me nothing about how old the entry really is, and the safe reading is that it needs refreshing.

The third is small but has the same root. An entry whose stamp equals the current millisecond gives time 0, which the present condition takes for a missing cache, and so it asks again for something it has only just received. Once absence is tested on its own, 0 can be an ordinary age. The upper bound stays exactly where it is: 60000 is still current and 60001 is not.

Fixing only fetchUrl would leave the source of the empty entries alone. saveUrl accepts any non-null response, stores it over the previous one and posts PlayUrlUpdateEvent with true if it differs. An empty answer therefore wipes out a working address and tells listeners that an update has arrived. Worse, if a listener reacts to that event by fetching again, a stricter fetchUrl would send another request straight away. So saveUrl has to hand an empty answer to onUrlRequestError and return before it touches TvPlayPrefs.

That reuse gives the right outcome in both situations. With a working address cached, onUrlRequestError only logs, the old address survives and no event goes out. With nothing usable cached, it posts the event with false, where today the first empty answer posts true. A repeated empty answer that equals the stored one is silent today and will now report the failure each time, just as repeated request errors do. TvUrlPresenter passes answers to saveUrl and failures to onUrlRequestError, so it needs no change, though I still have to check that it does not report an empty answer as a failure itself, which would produce the event twice.

I considered simply refusing to return an empty response from fetchUrl, but its callers receive whatever is cached today, and LiveTvPlayerManager relies on both fetchUrl and getCachedUrl. Returning null in a new case would alter that for no gain, since the missing piece is the request and not the return value. I also considered System.nanoTime or an elapsed-time clock to escape clock changes, but the stamp lives in a stored response and has to mean something after a restart, so wall time with a lower bound of zero fits better.

The test for a usable list belongs in one small helper shared by fetchUrl, saveUrl and onUrlRequestError, so the three cannot drift apart again. fetchUrl and saveUrl do not touch getUrl() today, so the helper must tolerate a null list, otherwise a response that passes through them now would start to throw. As a side effect, a cached response with a null list makes onUrlRequestError post the failure event where it would currently throw. The age check gets a second helper, and the one-minute limit becomes a named constant.

There is a cost. A channel that truly has no address is asked for on every switch, where a stored empty answer currently holds that back for a minute. I accept that: it is how a channel with no cache behaves already, and switching to it is exactly when someone wants to know whether it is back. I also assume getTime() is stamped from the device clock, as the existing subtraction implies. If it came from a server running ahead, entries would look future-dated and be requested more often, which is wasteful but still correct.

Tests should pin the boundaries with a list that has entries: ages 0 and 60000 start no request, -1 and 60001 do. An empty cached list starts one at any age, and the cached response is returned in every case. For saveUrl, an empty answer over a working address must leave the stored one alone and post nothing, and an empty answer with nothing cached must post false and store nothing. A changed answer with entries must still be stored and post true.

@@ -1,9 +1,10 @@
 /*
  * Keeps one play address per channel in TvPlayPrefs and decides when to ask TvUrlPresenter for a
- * fresh one. fetchUrl returns whatever is cached at once and starts a request when the cache is
- * missing or older than one minute. saveUrl stores the result and posts PlayUrlUpdateEvent only
- * when it differs from the stored one. onUrlRequestError posts a failure event only when no cached
- * address list with entries exists.
+ * fresh one. fetchUrl returns whatever is cached at once and starts a request unless the cache
+ * holds at least one address and is between zero and one minute old. saveUrl stores a result with
+ * entries and posts PlayUrlUpdateEvent only when it differs from the stored one; a result without
+ * entries is handled like a failed request. onUrlRequestError posts a failure event only when no
+ * cached address list with entries exists.
  */
 package com.gartera.data.epg;
 
@@ -20,6 +21,10 @@
  */
 public class PlayUrlManager {
     private static final String TAG = "PlayUrlManager";
+    /**
+     * Oldest age in milliseconds at which a cached address is still used without a new request.
+     */
+    private static final long MAX_CACHE_AGE = 60 * 1000;
     private static PlayUrlManager instance;
 
     private PlayUrlManager() {
@@ -42,27 +47,31 @@
     }
 
     /**
-     * time stays 0 when nothing is cached, which forces a request. For example, a value cached 90
-     * seconds ago gives 90000 ms, which is over 60000, so a request starts but the old response is
-     * still returned.
+     * Returns the cached response as it is, even when it is outdated or has no entries, and starts
+     * a request in those cases. For example, a value cached 90 seconds ago gives 90000 ms, which is
+     * over 60000, so a request starts but the old response is still returned.
      */
     public TvUrlResponse fetchUrl(int channelId) {
         TvUrlResponse response = TvPlayPrefs.getInstance().getTvUrl(channelId);
-        long time = 0;
-        if (response != null) {
-            time = System.currentTimeMillis() - response.getTime();
-        }
         logDebug("url:" + response);
-        logDebug("time:" + time);
-        if (time == 0 || time > 60 * 1000) { //如果没有缓存或缓存超过一分钟，重新请求
+        if (!isFresh(response)) { //如果没有可用缓存或缓存超过一分钟，重新请求
             TvUrlPresenter presenter = new TvUrlPresenter(channelId);
             presenter.loadTvUrl();
         }
         return response;
     }
 
+    /**
+     * Stores a response that has entries. A response without entries never replaces the stored one;
+     * it is handled like a failed request.
+     */
     public void saveUrl(int channelId, TvUrlResponse response) {
         if (response != null) {
+            if (!hasAddress(response)) {
+                logDebug("save skipped, no address for channel:" + channelId);
+                onUrlRequestError(channelId);
+                return;
+            }
             TvUrlResponse oldUrlData = TvPlayPrefs.getInstance().getTvUrl(channelId);
             TvPlayPrefs.getInstance().saveTvUrl(channelId, response);
             boolean isHave = false;
@@ -81,7 +90,7 @@
     public void onUrlRequestError(int channelId) {
         TvUrlResponse response = TvPlayPrefs.getInstance().getTvUrl(channelId);
         // A cached non-empty address list is still available, so no failure event is sent.
-        if (response != null && response.getUrl().size() != 0) {
+        if (hasAddress(response)) {
             logDebug("requestError urlData:" + response.getUrl().size());
         } else {
             EventBus.getDefault().post(new PlayUrlUpdateEvent(channelId, false));
@@ -89,6 +98,26 @@
     }
 
 
+    /**
+     * True when the response holds at least one play address.
+     */
+    private boolean hasAddress(TvUrlResponse response) {
+        return response != null && response.getUrl() != null && response.getUrl().size() != 0;
+    }
+
+    /**
+     * A negative age means the clock was set back after the response was stamped, so its real age
+     * is unknown and it does not count as fresh.
+     */
+    private boolean isFresh(TvUrlResponse response) {
+        if (!hasAddress(response)) {
+            return false;
+        }
+        long time = System.currentTimeMillis() - response.getTime();
+        logDebug("time:" + time);
+        return time >= 0 && time <= MAX_CACHE_AGE;
+    }
+
     private void logDebug(String msg) {
         GarteraLogger.error(TAG, "" + msg);
     }
